When an admin saves the animal list, the server quietly drops every id it cannot use. That includes malformed ids and names that are not registered entity types. The reply is the same "saved" status whether the list came through whole or half of it was discarded. The admin sees the save succeed and has no hint that some entries never reached the config.

A save that drops any submitted entry should come back with its own status, distinct from a clean save. The config contents, the permission rules and the wire format of the messages should stay as they are.

Today handleSave runs each raw id from the Save message through EcoTargets.norm and builds a ResourceLocation from the result. It keeps the canonical string only when ForgeRegistries.ENTITY_TYPES contains that key. Anything that throws while becoming a ResourceLocation lands in the empty catch and vanishes. Anything that parses but is not a registered entity type is skipped by the if. After the loop the set replaces EcoConfig.ANIMALS, SPEC.save runs, and sendData always goes out with "screen.ecobreeder.saved". The handler never counts what it throws away, and it reports nothing of it.

That is the gap. The client asks the server to store a list and the server stores a different list. The one channel back to the user, the status key inside Data, says "saved" either way. The selected list in the reply does reflect the cleaned config, so a careful admin could diff it by eye. For a list of dozens of entries nobody will do that.

Take the input List.of("pig", "Bad Id"), which the program already sends. "pig" goes through norm, and even without norm's help new ResourceLocation("pig") falls back to the minecraft namespace, so it becomes "minecraft:pig". That key is registered and is kept. "Bad Id" contains a space, so it probably fails in the ResourceLocation constructor after whatever norm does to it, and it is dropped. The config ends up as ["minecraft:pig"] and the status is "screen.ecobreeder.saved". With List.of("minecraft:pig") the outcome is the same config and the same status. The two saves are indistinguishable to the user, though only one of them stored everything that was asked.

I want the handler to count what it rejects and pick the status from that count. A save that rejects nothing keeps "screen.ecobreeder.saved". A save that rejects at least one entry sends "screen.ecobreeder.saved_partial" instead. The first example then answers with the partial key and config ["minecraft:pig"]. The second still answers with the plain saved key and the same config. The stored config is identical to today's in both cases. Only the status differs.

The richer answer would be to ship the rejected ids back, or a count, so the screen could name them. That would mean a new field in Data or a new message. Data's encode and decode define a wire format both peers must agree on, and the channel accepts exactly PROTOCOL 1 on both sides. Changing the payload would break every client that does not update in lockstep. The status is already a free-form string capped at 128 characters, and the new key is far shorter than that. A different key value fits inside the existing format without touching it.

Duplicates need care. "pig" and "minecraft:pig" in one list both become "minecraft:pig", and the LinkedHashSet merges them. That is not a loss: the user asked for the pig twice and gets it once. So only a failure to resolve counts as rejected, never a collision in the set.

The 4,096 cap in the loop is the other way an entry can be lost. readList already truncates incoming lists to 4,096 strings, so with at most 4,096 ids the check at the top of the loop probably never fires before the list runs out. Still, if it does fire, every remaining entry was not stored. To count that properly I need the position, so the loop becomes an indexed loop over message.ids(). On the break it adds ids.size() - i to the count. The cap itself, the order of acceptance and the first-seen order of the set all stay as they are.

To keep the loop readable I am pulling the per-id resolution into a small private helper. It takes the raw string and returns the canonical key string, or null when the id is invalid or not a registered entity type. It does the same three steps as the current body: norm outside the try, then the ResourceLocation construction and the containsKey test inside it, with RuntimeException swallowed. The loop then only decides between adding to the set and counting a rejection. A boolean out-parameter or a second list of rejected strings would also work. Since nothing can leave the server beyond the key, a plain counter is enough.

The two save status strings become named constants near PROTOCOL. That way the decision reads as a choice between two outcomes rather than two literals buried in the handler. The no-permission key and the empty refresh status are untouched. They are outside what this change is about.

The class comment says the server answers Save with a status key but not which one. I will add a sentence saying a save that drops entries reports a separate key. That keeps the description honest for whoever reads the protocol summary first. The comment beside the cap must also say that entries past it count as dropped, since it now does more than stop.

Outside this class, the client screen probably turns the status into text through a translation lookup. So the new key still needs an entry in the language files, or it will show up raw. That has to be checked and added alongside. The client needs no code change because it already takes whatever status string arrives. Older clients talking to an updated server would just display the untranslated key for partial saves. That is cosmetic, not a protocol failure.

A test should pin both outcomes. Saving ["pig", "Bad Id"] as an editor should store ["minecraft:pig"] and answer with the partial key. Saving ["minecraft:pig"] should store the same list and answer with the plain saved key. Saving ["pig", "minecraft:pig"] should also answer with the plain key, because merging duplicates is not a rejection. An empty list should store an empty config and report a plain save, since nothing submitted was dropped.

@@ -3,6 +3,8 @@
  * Request to get a Data snapshot, or Save with a list of ids. The server answers both with Data
  * holding the edit permission, the found catalog, the configured selection and a status key. Save
  * changes the ANIMALS config only when canEdit passes, and Data is acted on only on the client.
+ * A save that has to drop any submitted id answers with a separate partial status key instead of
+ * the plain saved key, so the editor can tell the user that not everything was stored.
  * init must run before any send.
  */
 package com.solredex.ecobreeder.network;
@@ -37,6 +39,17 @@
     private static final int PROTOCOL = 1;
 
     /**
+     * Status sent after a save that kept every submitted id.
+     */
+    private static final String STATUS_SAVED = "screen.ecobreeder.saved";
+
+    /**
+     * Status sent after a save that had to drop at least one submitted id. Duplicates that merge
+     * into one canonical id do not count as dropped.
+     */
+    private static final String STATUS_SAVED_PARTIAL = "screen.ecobreeder.saved_partial";
+
+    /**
      * Both sides accept exactly protocol 1, so a peer with a different PROTOCOL value is refused.
      */
     private static final SimpleChannel CHANNEL = ChannelBuilder
@@ -110,34 +123,50 @@
             return;
         }
 
+        List<String> ids = message.ids();
         Set<String> clean = new LinkedHashSet<>();
-        for (String raw : message.ids()) {
+        int rejected = 0;
+        for (int i = 0; i < ids.size(); i++) {
             // Stops after 4,096 distinct accepted ids, the same cap readList puts on incoming
-            // lists.
+            // lists. Every entry left past the cap counts as dropped.
             if (clean.size() >= 4_096) {
+                rejected += ids.size() - i;
                 break;
             }
 
-            // Each raw id is normalized by EcoTargets.norm and kept only if it names a registered
-            // entity type. The LinkedHashSet drops duplicates and keeps first-seen order.
-            String id = EcoTargets.norm(raw);
-            try {
-                ResourceLocation key = new ResourceLocation(id);
-                if (ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
-                    // Store the canonical form of the id.
-                    clean.add(key.toString());
-                }
-            } catch (RuntimeException ignored) {
-                // Invalid ResourceLocation values are omitted.
+            // Each raw id is kept only if it resolves to a registered entity type. The
+            // LinkedHashSet drops duplicates and keeps first-seen order.
+            String id = canonical(ids.get(i));
+            if (id == null) {
+                rejected++;
+            } else {
+                clean.add(id);
             }
         }
 
         // The cleaned list replaces the whole config value and is saved through SPEC before the
-        // saved status is sent back.
+        // status is sent back. The status says whether any submitted id had to be dropped.
         EcoConfig.ANIMALS.set(new ArrayList<>(clean));
         EcoConfig.SPEC.save();
-        sendData(plr, "screen.ecobreeder.saved");
+        sendData(plr, rejected > 0 ? STATUS_SAVED_PARTIAL : STATUS_SAVED);
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Normalizes a raw id through EcoTargets.norm and returns its canonical form, or null when it
+     * is not a valid ResourceLocation or does not name a registered entity type.
+     */
+    private static String canonical(String raw) {
+        String id = EcoTargets.norm(raw);
+        try {
+            ResourceLocation key = new ResourceLocation(id);
+            if (ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+                return key.toString();
+            }
+        } catch (RuntimeException ignored) {
+            // Invalid ResourceLocation values are rejected.
+        }
+        return null;
     }
 
     private static void handleData(Data message, CustomPayloadEvent.Context context) {
